Everything the user has entered on the search feedback screen, apart from the two text fields, is lost whenever the activity is recreated, for example on rotation. The chosen reason loses its check mark, the attached pictures vanish from the grid and from what would be submitted, and the picture passed in at launch is uploaded a second time. The screen should come back exactly as the user left it: same reason, same pictures in the same order, correct counter and button look. The passed-in picture should be uploaded only once. A restored reason must not linger if the reloaded list no longer offers it.

Today onCreate always builds the screen from nothing. It binds the views, runs initView, asks the presenter for the reason list and then calls initPreFile. initView leaves mImgAdapter holding a single null entry, the add cell. It sets mLoadImgList to a new empty ArrayList and leaves mSelectedReason as it was, which on a fresh instance is null. Nothing in the activity writes to or reads from the saved instance Bundle, so a recreated activity starts from that empty state again.

The EditText fields are the exception. The framework restores their text, and because mTextWathcer is attached in initView, refreshCommitButton runs once that text comes back. Everything else the user did is held only in plain fields and in the adapter's data list. That covers the tapped reason in mSelectedReason, the preview URLs in mImgAdapter and the storage URLs in mLoadImgList, and none of it survives.

The picture passed in through KEY_FILE_PATH is the worst case. The extra is still on the intent after recreation, so the injector probably sets mFilePath again. initPreFile only checks that mFilePath is not null, so it uploads the file again and inserts it at index 0. The user has already seen that picture uploaded. Combined with the lost grid, they end up with one picture that was uploaded twice, and the first copy sits on the server unused.

Take a concrete case. The screen is opened with a file path and the user picks reason "A". They add one album picture, so the grid is [p0, p1, null] and mLoadImgList is [s0, s1]. Then they rotate. After recreation the grid is [null], then [p0', null] once the repeated upload finishes. mLoadImgList is [s0'], the counter reads 1/9, no reason row is checked, and mSelectedReason is null. With the saved state in place, the grid comes back as [p0, p1, null] and mLoadImgList as [s0, s1]. The counter reads 2/9 and mSelectedReason is "A" again, and no upload starts.

The natural place for this is the activity's own instance state. I override onSaveInstanceState and store four things. The first is mSelectedReason. The second is the preview URLs, which are the first mLoadImgList.size() entries of the grid's data list, so the trailing add cell is left out. The third is the storage URLs. The fourth is a flag, mPreFileHandled, that says the passed-in picture has already been dealt with. A new restoreState method reads them back. onCreate calls it after initView, because it needs the adapters and mLoadImgList to exist, and before initPreFile, because initPreFile now returns early when the flag is set.

I considered keeping the lists in a retained fragment or a ViewModel. That would also survive a pending upload across rotation. But it adds a lifecycle component to a screen that has none, and it does not help after process death. The Bundle covers both cases, and a handful of URLs is small enough to store there.

The pictures are saved as two separate string lists instead of one list of pairs, because the screen already works with two index-aligned lists. restoreState only accepts them together and only when they have the same length and are not empty. It then rebuilds the grid list from the previews and adds a null add cell when fewer than nine are present. It copies the storage URLs into the existing mLoadImgList and hands the grid list to mImgAdapter.replaceAll. If the saved lists somehow disagree in length, no pictures are restored, so the grid and the submitted list never fall out of step. Saving uses Math.min of the two sizes for the same reason.

After restoring, restoreState calls refreshImgList and refreshCommitButton. I checked refreshImgList against both restored shapes. With nine pictures the grid has nine entries and no add cell, so neither branch fires and the counter reads 9/9. With eight, the grid has nine entries including the add cell, so neither branch fires and the counter reads 8/9. For one to seven pictures the counter simply shows the count. refreshCommitButton at this point sees empty text fields, because the framework restores EditText text later. That later restore fires the text watcher, which recomputes the button with the real text and the restored reason.

The flag needs a decision about when the passed-in picture counts as handled. I set it in the upload observer's onError and onComplete in initPreFile. After that, a finished upload, successful or not, is never repeated. The picture itself is already in the saved lists if it succeeded. If the activity is recreated while that upload is still running, the flag is still false and the new instance uploads again. The old instance's callback then writes into its own, discarded lists. I accept that. The user never saw the first upload finish, so trying again is the right outcome. Album picks need nothing extra: onActivityResult reaches the recreated activity after onCreate, so its upload writes into the restored lists through the existing insert-before-add-cell logic.

The reason selection needs one more safeguard. The reason list is requested again on every onCreate, and convert marks the row equal to mSelectedReason, so a restored reason is checked automatically when the list arrives. If the server returns a different list that no longer contains that reason, no row shows it checked. The commit would still send it, tagged in the content. So onResponseFeedBack now clears mSelectedReason and refreshes the button when the reloaded list is null or does not contain it. onFailFeedBack hides the list, so it clears a restored reason too. On a first start mSelectedReason is still null at that moment, so both callbacks behave there exactly as they do today.

Several comments become false and are corrected. The field comment on mSelectedReason says it stays null until a row is tapped, which is no longer the only way it gets set. The comment on mFilePath says the picture is uploaded at startup, when it is now uploaded only once. The onCreate ordering note needs to place restoreState between initView and initPreFile. The onResponseFeedBack comment says it does not clear mSelectedReason, which is now only true when the reason is still offered.

Nothing a caller sees changes. The bound view fields, searchWord, mFilePath, TYPE_SEARCH_EXPLAIN and the route path all stay as they are. The commit still sends the same tagged content, the storage URLs in grid order and the contact. The view binding class keeps assigning and clearing the same fields. onSaveInstanceState is declared public, which is allowed whatever visibility the base activity gives it, the same way this class already widens onActivityResult.

A test should recreate the activity with one and with nine attached pictures and check four things: the grid contents, mLoadImgList, the counter text and whether the add cell is present. It should recreate with a file path after the upload completes and check that no second upload is started. It should restore reason "A" and then deliver a reason list without "A", and expect mSelectedReason to be null and the button to show the incomplete background. Finally, it should confirm that a first start with no saved state still uploads the passed-in picture and shows the single add cell.

@@ -97,8 +97,9 @@
      */
     private List<String> mLoadImgList;
     /**
-     * Reason text the user tapped. It stays null until a row is tapped, and it is required both to
-     * commit and to give the button its enabled look.
+     * Reason text the user tapped. It stays null until a row is tapped or a saved one is restored,
+     * and it is required both to commit and to give the button its enabled look. A restored reason
+     * is dropped if the reloaded reason list no longer offers it.
      */
     private String mSelectedReason;
     /**
@@ -108,16 +109,32 @@
     @Autowired(name = "KEY_SEARCH_WORD")
     public String searchWord;
     /**
-     * Path of a picture passed in from the KEY_FILE_PATH extra. When present, it is uploaded at
-     * startup and becomes the first attachment.
+     * Path of a picture passed in from the KEY_FILE_PATH extra. When present, it is uploaded once,
+     * at the first startup, and becomes the first attachment. A recreated screen does not upload
+     * it again once that upload has finished.
      */
     @Autowired(name = "KEY_FILE_PATH")
     public String mFilePath;
 
     /**
+     * Whether the upload of the picture from KEY_FILE_PATH has finished, successfully or not. It
+     * is kept across recreation so the same picture is not uploaded a second time.
+     */
+    private boolean mPreFileHandled;
+
+    /**
      * Message class sent with every feedback submitted from this screen.
      */
     public static final int TYPE_SEARCH_EXPLAIN = 5;
+
+    /**
+     * Bundle keys for the input kept across recreation of this screen. The text fields restore
+     * their own text, so only the reason, the pictures and the passed-in picture flag are kept.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+    private static final String STATE_PREVIEW_URLS = "STATE_PREVIEW_URLS";
+    private static final String STATE_STORAGE_URLS = "STATE_STORAGE_URLS";
+    private static final String STATE_PRE_FILE_HANDLED = "STATE_PRE_FILE_HANDLED";
 
     /**
      * Attached to both text fields so the commit button's background is recomputed after every
@@ -144,11 +161,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: ButterKnife must bind before initView uses the views. initView must
-        // create mImgAdapter and mLoadImgList before initPreFile's upload callback writes into
-        // them.
+        // create mImgAdapter and mLoadImgList before restoreState refills them and before
+        // initPreFile's upload callback writes into them. restoreState must run before
+        // initPreFile so a recreated screen knows the passed-in picture was already handled.
         setContentView(R.layout.layout_activity_search_esplain);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         initPresenter();
         initPreFile();
     }
@@ -162,7 +181,9 @@
      * 上传传入的图片
      */
     private void initPreFile() {
-        if (mFilePath == null) return;
+        // A recreated screen skips the upload when the first instance already finished it. Its
+        // result, if any, is back in the grid through restoreState.
+        if (mFilePath == null || mPreFileHandled) return;
         // The path goes through BitmapUtils.handleRorate before the "recommendation" upload, which
         // is the same step used for album picks.
         String path = BitmapUtils.handleRorate(getActivityContext(), mFilePath);
@@ -196,13 +217,68 @@
                 TUtils.showShort(BaseLibApplication.getApplication(), e.getMessage());
                 hideDialogView();
                 LUtils.e(Arrays.toString(e.getStackTrace()));
+                // A failed upload is not retried on recreation either. The user already saw the
+                // error and can add the picture from the album instead.
+                mPreFileHandled = true;
             }
 
             @Override
             public void onComplete() {
                 hideDialogView();
+                // The picture, if it was accepted, is now in both lists and is saved with them.
+                mPreFileHandled = true;
             }
         });
+    }
+
+    /**
+     * Keeps the chosen reason, the attached pictures and whether the passed-in picture was
+     * handled, so a recreated screen shows the same input. The text fields restore their own
+     * text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, mSelectedReason);
+        outState.putBoolean(STATE_PRE_FILE_HANDLED, mPreFileHandled);
+        // Only the first mLoadImgList.size() grid entries are pictures. The trailing null add
+        // cell is left out, because restoreState adds it back when fewer than nine are attached.
+        List<String> dataList = mImgAdapter.getDataList();
+        int count = Math.min(mLoadImgList.size(), dataList.size());
+        outState.putStringArrayList(STATE_PREVIEW_URLS, new ArrayList<>(dataList.subList(0, count)));
+        outState.putStringArrayList(STATE_STORAGE_URLS, new ArrayList<>(mLoadImgList.subList(0, count)));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state and
+     * nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The reason is checked in the list once onResponseFeedBack fills it, because convert
+        // compares every row with mSelectedReason.
+        mSelectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        mPreFileHandled = savedInstanceState.getBoolean(STATE_PRE_FILE_HANDLED, false);
+        ArrayList<String> previewUrls = savedInstanceState.getStringArrayList(STATE_PREVIEW_URLS);
+        ArrayList<String> storageUrls = savedInstanceState.getStringArrayList(STATE_STORAGE_URLS);
+        // The two lists are restored only together and only while they have the same length, so
+        // grid position i still matches storage URL i.
+        if (previewUrls != null && storageUrls != null && !storageUrls.isEmpty()
+                && previewUrls.size() == storageUrls.size()) {
+            List<String> gridList = new ArrayList<>(previewUrls);
+            // Below nine pictures the grid ends with the null add cell, as it does after an
+            // upload or a removal.
+            if (gridList.size() < 9) {
+                gridList.add(null);
+            }
+            mLoadImgList.clear();
+            mLoadImgList.addAll(storageUrls);
+            mImgAdapter.replaceAll(gridList);
+        }
+        // The counter shows the restored count. The button is recomputed again when the text
+        // fields get their text back, through mTextWathcer.
+        refreshImgList();
+        refreshCommitButton();
     }
 
     /**
@@ -463,16 +539,28 @@
     @Override
     public void onResponseFeedBack(SearchExplainFeedModel data) {
         hideLoadingDialog();
-        // Fills the reason list. This does not clear mSelectedReason.
-        mReasonAdapter.replaceAll(data.getFeedbacks());
+        List<String> feedbacks = data.getFeedbacks();
+        // Fills the reason list. A reason restored from saved state is kept only if the reloaded
+        // list still offers it. Otherwise no row would show it checked while the commit would
+        // still send it, so it is cleared and the button look is recomputed.
+        if (mSelectedReason != null && (feedbacks == null || !feedbacks.contains(mSelectedReason))) {
+            mSelectedReason = null;
+            refreshCommitButton();
+        }
+        mReasonAdapter.replaceAll(feedbacks);
     }
 
     @Override
     public void onFailFeedBack(Throwable throwable) {
         //获取失败，直接隐藏
         hideLoadingDialog();
-        // When the reasons cannot be loaded, the reason list is hidden.
+        // When the reasons cannot be loaded, the reason list is hidden. A reason restored from
+        // saved state could then no longer be seen, so it is cleared as well.
         mRvSearchReason.setVisibility(View.GONE);
+        if (mSelectedReason != null) {
+            mSelectedReason = null;
+            refreshCommitButton();
+        }
     }
 
     /**
